While any job on the shown page is unfinished, the job list is fetched again every two seconds for as long as the job runs. A query that runs for an hour, or a job waiting in a queue, keeps the browser asking the server every two seconds. A page change or refresh also does not drop the refetch already scheduled, so the user's own fetch is followed by a needless second one. When a watched job ends, only a changed table row shows it.

Polling should slow down while the same jobs stay unfinished, and return to quick checks when something changes or the user moves. When a job the list was watching ends, the user should be told.

Today setData hands the page to the table view and then walks the jobs. At the first one whose isFinished is false it calls runningJobsTimer.schedule(RUNNING_JOBS_REFRESH_MILLIS) and breaks. The timer's run method fetches the handler's current index and page size again. That reply comes back through setData, which schedules again as long as anything on the page is unfinished. The delay is a constant 2000 ms and nothing ever changes it. A job that sits unfinished for ten minutes costs 600 / 2 = 300 refetches of the whole page, each one a UWS list request with the sort order, the filter and the session flag.

The second weakness is how user fetches and the timer meet. The tableViewChanged handler in bind clears the select-all tick and calls fetchJobs, but it never touches runningJobsTimer. The field comment says schedule replaces a pending schedule, which is true, but only once setData schedules again. Until the user's reply arrives, the old schedule stays pending. If it fires first, it fetches whatever index the handler holds at that moment. If the new page has no unfinished jobs, the old schedule still fires once, because nothing cancels it. Either way the page is fetched twice for one user action.

The third gap is a missing feature rather than a cost. The presenter already sees every job change from unfinished to finished, because it fetches the page again and again for exactly that reason. Yet it says nothing when this happens. The only sign is a row that quietly redraws with a new phase.

I want polling that backs off while nothing changes. It should start at the current 2000 ms. Each refetch that finds exactly the same set of unfinished job ids doubles the delay, up to a ceiling. I pick 60000 ms, so a long job is still checked once a minute. Whenever the set differs from the previous fetch, the delay drops back to 2000 ms. The set differs when a job has ended, when a new job has appeared, or when the page now shows other jobs. A new job appears after a submission and the refresh that follows it.

Comparing sets of ids is the right signal for "nothing changed". Comparing the count of unfinished jobs would miss one job ending just as another starts. Comparing Job objects would always differ, because every fetch builds new objects; the rename callback already matches by id for the same reason. To compare, the presenter has to remember the ids seen at the last setData. I keep them in a Set<String> field, with a second int field for the current delay.

With those ids remembered, telling the user about ended jobs costs little. In setData, a job that is finished now and whose id is in the remembered set has ended since the previous fetch of this page. I collect those ids and show one info message through MessageDialogHandlerFactory.getInfoHandler().showMessage, the same call the presenter already uses for its other notices. The message gets one dialog per fetch, not one per job, so three jobs ending together give one message listing three ids. I use the ids, not the names. Names are free user text, and the message text may be shown as markup, as the VOSpace notice with its "<br/>" suggests. Ids come from the service and are always present.

User-driven fetches need a reset: cancel the pending timer, set the delay back to 2000 ms and forget the remembered ids. I call that from the tableViewChanged handler, just before fetchJobs. Filter, sort, login and JobListEvent refreshes all go through refreshJobs. refreshJobs calls view.requestRedrawEvent, which probably raises the same range change and so reaches the reset.

I deliberately do not cancel inside refreshJobs itself. If the view skips a redraw that does not really change the range, a cancel there would stop polling with no fetch to restart it. The timer's own run method calls fetchJobs directly, not through the handler, so polling never resets itself. That is exactly what the back-off needs.

Clearing the remembered ids on a reset has a consequence. The first data after a page change, a refresh or a sort never counts as "the same jobs", so it always schedules at 2000 ms. It also never announces an ended job, because nothing was being watched on that page yet. A job that ends in the very moment of a user refresh therefore goes unannounced, though its row still shows it finished. I prefer that to false notices. Without the clear, a job seen running on page 1 would be "announced" when the user moves to a page that happens to show it finished.

A job that disappears from the page, because it was deleted or pushed off the page by a new job, is not reported as ended. Its id is simply missing from the new set. That difference alone resets the delay, which is what a changed page should do.

Now the examples with their values. Take a page with one job that stays unfinished for ten minutes after the user opens the list. Today that is 300 refetches at a fixed 2000 ms. With the new code, the first reply after opening finds a set that differs from the empty one and waits 2000 ms. The following identical replies wait 4000, 8000, 16000 and 32000 ms, which with the first 2000 ms adds up to 62 s. After that every wait is min(64000, 60000) = 60000 ms, so ten minutes hold 13 refetches. When the job ends, the next reply finds it finished with its id remembered. The user gets "These jobs have ended: " followed by the id. The unfinished set is now empty, so no timer is scheduled, and polling stops as it does today.

The second example: the user is on the first page with a running job and moves to the second page, where every job is finished. Today the pending schedule fires within two seconds and fetches the second page again for nothing. With the reset in tableViewChanged that schedule is cancelled. The reply for the second page finds no unfinished job, and no fetch follows.

Some edge cases need thought. If a timer fetch is still in flight when the user moves, its reply arrives after the reset. It only records its own unfinished set and schedules at 2000 ms. The reply to the user's fetch then either matches that set or resets the delay again. When the user's page has an unfinished job, the pending schedule is replaced, so the presenter ends up with one schedule, as before. If fetchJobs fails with a RequestException after a reset, no setData follows and polling stays stopped until the next fetch. A failed timer fetch already behaves that way today, since only setData schedules. An empty or null page gives an empty set: no message, no schedule, delay back to 2000 ms.

Comments have to follow. The class comment says the timer fetches the same page again; it should also mention the growing wait and the ended-job notice. The constant's comment should call 2000 ms the first delay. The timer field's comment should say that a page change cancels it. The old loop comment in setData moves to the branch that leaves the timer unscheduled. The imports gain ArrayList, HashSet and Set from java.util.

A test, with a fake view and a controllable timer, should pin down several things. Feeding setData the same unfinished ids five times gives delays of 2000, 4000, 8000, 16000 and 32000 ms, and then stays at 60000 ms. Replacing one id resets the delay to 2000 ms. A job remembered as unfinished that comes back finished yields exactly one message naming its id, while a finished job never seen unfinished yields none. A tableViewChanged call cancels the pending schedule and, after it, a first setData never announces anything. An all-finished page schedules nothing.

@@ -3,8 +3,10 @@
  * range change of the table view calls fetchJobs, which asks UwsJobsPageHandler for that page with
  * the current sort order, name filter and session flag. The handler's data comes back through
  * setData, which fills the table; while a job of the page is unfinished, it schedules a timer that
- * fetches the same page again. Filter, sort, login and refresh events all lead back to the first
- * page through refreshJobs. Each job action either sends a request to the service or fires an
+ * fetches the same page again, waiting longer each time the same jobs are still unfinished, and
+ * tells the user of each watched job that has ended. Filter, sort, login and refresh events all
+ * lead back to the first page through refreshJobs. Each job action either sends a request to the
+ * service or fires an
  * event for the search presenter, the ADQL editor, the table tree or SAMP.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql;
@@ -51,7 +53,10 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.xml.DefaultUwsXmlParserHandler;
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.xml.UwsXmlParserHandlerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -86,9 +91,15 @@
 	}
 
 	/**
-	 * While a job of the page runs, the page is fetched again after this delay.
+	 * While a job of the page runs, the page is fetched again after this delay at first. Each
+	 * refetch that finds the same jobs still unfinished doubles the delay.
 	 */
 	private static final int RUNNING_JOBS_REFRESH_MILLIS = 2000;
+
+	/**
+	 * The delay between refetches of running jobs grows no longer than this.
+	 */
+	private static final int MAX_RUNNING_JOBS_REFRESH_MILLIS = 60000;
 
 	/**
 	 * The action of the TableJobEvent fired when a job's results have become a user table.
@@ -108,7 +119,8 @@
 	/**
 	 * GWT's Timer.schedule replaces a schedule still pending, so at most one refetch waits at a
 	 * time. It reads the page handler's current index and size when it fires, not when it was
-	 * scheduled.
+	 * scheduled. A range change of the table cancels it, so no refetch follows the user's own
+	 * fetch.
 	 */
 	private Timer runningJobsTimer = new Timer() {
 		@Override
@@ -116,6 +128,15 @@
 			fetchJobs(jobsPageHandler.getCurrentResultsIndex(), jobsPageHandler.getPageSize());
 		}
 	};
+	/**
+	 * The delay of the next refetch of running jobs, between RUNNING_JOBS_REFRESH_MILLIS and
+	 * MAX_RUNNING_JOBS_REFRESH_MILLIS.
+	 */
+	private int runningJobsDelay = RUNNING_JOBS_REFRESH_MILLIS;
+	/**
+	 * The ids of the page's unfinished jobs at the last setData, empty after a range change.
+	 */
+	private Set<String> unfinishedJobIds = new HashSet<String>();
 	/**
 	 * The UWS list filter of the filter dialog, null when none is applied.
 	 */
@@ -144,6 +165,9 @@
 				// The select-all tick is cleared on every page change, so it never stands for jobs
 				// that are no longer shown.
 				view.clearSelectedAllJobs();
+				// A fetch the user caused starts the watch of running jobs afresh: the pending
+				// refetch is dropped and the next one waits the shortest delay.
+				resetPolling();
 				fetchJobs(start, length);
 			}
 		});
@@ -246,6 +270,16 @@
 		} catch (RequestException e) {
 			Log.error("Error fetching jobs: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Drops a pending refetch and forgets the unfinished jobs seen, so the next page's data
+	 * schedules its refetch after the shortest delay and announces no ended job.
+	 */
+	private void resetPolling() {
+		runningJobsTimer.cancel();
+		runningJobsDelay = RUNNING_JOBS_REFRESH_MILLIS;
+		unfinishedJobIds.clear();
 	}
 
 	/**
@@ -351,13 +385,42 @@
 	@Override
 	public void setData(int start, List<Job> data, int numTotalResults) {
 		view.getJobsResultsTableView().setData(start, data, numTotalResults);
+		Set<String> unfinished = new HashSet<String>();
+		List<String> ended = new ArrayList<String>();
 		for (int i = 0; data != null && i < data.size(); i++) {
-			// One unfinished job is enough to schedule the refetch. When every job is finished the
-			// timer is not scheduled, so polling stops by itself after the last job ends.
-			if (!data.get(i).isFinished()) {
-				runningJobsTimer.schedule(RUNNING_JOBS_REFRESH_MILLIS);
-				break;
-			}
+			Job job = data.get(i);
+			if (!job.isFinished()) {
+				unfinished.add(job.getId());
+			} else if (unfinishedJobIds.contains(job.getId())) {
+				// The job was unfinished on the previous fetch of this page and has ended since.
+				ended.add(job.getId());
+			}
+		}
+		if (!ended.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (String id : ended) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+			MessageDialogHandlerFactory.getInfoHandler().showMessage("Running jobs", "These jobs have ended: " + ids);
+		}
+		if (unfinished.isEmpty()) {
+			// When every job is finished the timer is not scheduled, so polling stops by itself
+			// after the last job ends.
+			runningJobsDelay = RUNNING_JOBS_REFRESH_MILLIS;
+		} else if (unfinished.equals(unfinishedJobIds)) {
+			// The same jobs are still unfinished: wait twice as long, up to the ceiling.
+			runningJobsDelay = Math.min(runningJobsDelay * 2, MAX_RUNNING_JOBS_REFRESH_MILLIS);
+		} else {
+			// A job has ended, a new one has appeared or the page shows other jobs: watch closely
+			// again.
+			runningJobsDelay = RUNNING_JOBS_REFRESH_MILLIS;
+		}
+		unfinishedJobIds = unfinished;
+		if (!unfinished.isEmpty()) {
+			runningJobsTimer.schedule(runningJobsDelay);
 		}
 	}
 
